The dispatch task list shows only the first stop as the arriving network. For a task with several stops, the row hides where the vehicle finally ends up and which networks it passes through. A user has to open the task to find out. Hosts should be able to choose what the arriving network column shows: the first stop as today, the final stop, or every stop in route order. Existing screens that make no choice must look exactly as they do now, including the blank value when a task has no stops.

Today the arriving network view is filled in `convert`. When `bean.getStopList()` is non-null and non-empty, it gets `bean.getStopList().get(0).getNetworkName()`. Otherwise it gets the empty string. The header comment states the same rule: the sending side is always the logged-in user's network from `LoginManager`, and the arriving side comes from the first stop. For single-stop tasks this is complete. For multi-stop tasks the row shows only the nearest hop.

There is a real gap here. The adapter already holds the whole stop list for every bean and reads only index 0. It needs no new data, only a choice about how much of that list to render. Some screens care about the next hop, which is what is shown now. Others care about the final destination or the whole route. This adapter's job is to turn a `SendArriveTaskInBean` into a row, so the choice belongs here.

I want this to be an option, not a new fixed behaviour. The task fragment creates the adapter with `(getActivity(), sendArriveTaskInBeans)` and only registers an item click listener. It must keep getting the first stop without touching anything. So I add an `arriveNetworkMode` field that starts at a first-stop constant, plus public int constants for last stop and all stops, and a `setArriveNetworkMode` setter. This follows the shape the class already uses for the click callback: a public field type and a setter the host calls after construction.

Another shape the code suggests is a boolean such as "show all stops". That would cover only two of the three useful views. The last-stop view is the one people most often want on a dispatch list, because it tells where the truck ends its run. An int mode with named constants stays small and still leaves room for more. I could have used an enum, but the file has nothing like that and plain int codes fit how `getShipmentStr` already switches on an int state.

The setter normalises its input. Anything other than the last-stop or all-stops constant becomes the first-stop mode, so a stray value from a host can never leave the arriving column in some undefined state. This mirrors `getShipmentStr`, where any unlisted code falls back to a default label. I also add a plain getter so a host can read back what it set, for example to keep a toggle in sync.

The rendering moves into a private helper, `getArriveNetworkStr(bean)`, placed next to `getShipmentStr` so both "bean to display text" helpers sit together. `convert` then makes one `setText2` call for the arriving view with whatever the helper returns. The empty-list rule stays the same: when the stop list is null or has size 0, the helper returns `""`. The view is still cleared in that case, which matters because rows are recycled and would otherwise keep the previous task's network.

For the first-stop mode the helper returns exactly `getStopList().get(0).getNetworkName()`, the same expression used today. That holds even when the name is null, so default output does not change in any case. For the last-stop mode it returns the name at `size - 1`. With a single stop that is the same element as index 0, so one-stop tasks look identical in both modes.

The all-stops mode walks the list by index and joins the names with a fixed separator constant, `" → "`. Walking by index with `get(i)` lets the loop use the same accessor the existing code already uses. The separator reads as a route. I keep it as a private constant rather than a string resource because it is a symbol, not translatable text. Stops whose network name is empty are skipped. Otherwise a stop missing its name would produce a dangling separator such as `"A →  → C"`. A separator is added only when something has already been appended, so the text never starts or ends with an arrow. If every name is empty, the result is `""`, the same blank view as a task with no stops.

Some concrete values. Take a task whose stops have network names A, B and C. Under the present lines the arriving view shows A. Under the new lines it still shows A in the default mode, C in the last-stop mode and "A → B → C" in the all-stops mode. Take a task whose stops are A, an empty name, and C. The all-stops mode gives "A → C" and the last-stop mode gives C. A task with a null stop list shows "" in every mode, as it does today.

One caveat concerns timing. The mode is read during `convert`, so changing it affects rows as they are next bound. Rows already on screen keep their text until the host refreshes, for example through `updateItem`, which calls `notifyDataSetChanged` with the new list. I prefer not to trigger a refresh from inside the setter. The adapter's own list field, `sendArriveTaskInBeans`, is only set by `updateItem` and may still be null when the setter runs, so a refresh from there is not safe in general. The setter's comment says this plainly, so a host either sets the mode before the data arrives or refreshes afterwards.

Two comments need to change so they stay true. The header comment currently says the arriving network comes from the first stop. It will now say that this is the default and that `setArriveNetworkMode` can choose the last stop or every stop in order. The inline comment above the arriving view must describe the modes and keep the statement that a task with no stops clears the view. Nothing else in `convert` changes: the state label, planned departure time, shipment number, shift, plate, vehicle type, sending network, scheduling badge and click listener all stay as they are.

A test should pin down the following. The default mode produces exactly the first stop's name, including a null name passed through unchanged. A null or empty stop list yields "" in all three modes. The last-stop mode picks the element at `size - 1`, and a single-stop list gives the same text in all three modes. The all-stops mode joins names in list order with the separator, skips empty names without leaving doubled or trailing separators, and returns "" when every name is empty. Finally, an out-of-range value passed to the setter should make the getter report the first-stop mode and make rows render as if nothing had been set.

@@ -2,8 +2,9 @@
  * Binds each dispatch task to one list row: its state, planned departure time, shipment number,
  * shift, plate, vehicle type, the sending and arriving networks, and a scheduling badge. The
  * sending network is always the logged-in user's network, and the arriving network comes from the
- * first stop. A host registers an OnClickItem through setOnClickItem to receive the bean of a
- * tapped row. updateItem replaces the list and refreshes the rows.
+ * stops: the first stop by default, or, chosen through setArriveNetworkMode, the last stop or every
+ * stop in route order. A host registers an OnClickItem through setOnClickItem to receive the bean
+ * of a tapped row. updateItem replaces the list and refreshes the rows.
  */
 package com.obreno.salesman.ui.sendArriveScan.view.adapter;
 
@@ -31,6 +32,17 @@
 
     public OnClickItem onClickItem;
 
+    /** 到达网点显示第一站（默认） */
+    public static final int ARRIVE_MODE_FIRST_STOP = 0;
+    /** 到达网点显示最后一站 */
+    public static final int ARRIVE_MODE_LAST_STOP = 1;
+    /** 到达网点按顺序显示全部站点 */
+    public static final int ARRIVE_MODE_ALL_STOPS = 2;
+
+    private static final String STOP_SEPARATOR = " → ";
+
+    private int arriveNetworkMode = ARRIVE_MODE_FIRST_STOP;
+
     public SendTaskAdapter(Activity activity, List<SendArriveTaskInBean> list) {
         super(activity, R.layout.rcy_send_task_item, list);
     }
@@ -38,6 +50,23 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Chooses which stops fill the arriving network view. Any value other than the last-stop or
+     * all-stops mode falls back to the first stop. The mode is read while binding, so rows already
+     * on screen change only when they are bound again, for example after updateItem.
+     */
+    public void setArriveNetworkMode(int arriveNetworkMode) {
+        if (arriveNetworkMode == ARRIVE_MODE_LAST_STOP || arriveNetworkMode == ARRIVE_MODE_ALL_STOPS) {
+            this.arriveNetworkMode = arriveNetworkMode;
+        } else {
+            this.arriveNetworkMode = ARRIVE_MODE_FIRST_STOP;
+        }
+    }
+
+    public int getArriveNetworkMode() {
+        return arriveNetworkMode;
     }
 
     public void updateItem(List<SendArriveTaskInBean> sendArriveTaskInBeans) {
@@ -70,13 +99,9 @@
         holder.setText2(R.id.send_task_send_network_tv,
                 LoginManager.get().getNetworkName());
 
-        // The arriving network is the first stop. With no stops this view is cleared.
-        if (bean.getStopList() != null && bean.getStopList().size() > 0){
-            holder.setText2(R.id.send_task_arrive_network_tv,
-                    bean.getStopList().get(0).getNetworkName());
-        } else {
-            holder.setText2(R.id.send_task_arrive_network_tv, "");
-        }
+        // The arriving network follows arriveNetworkMode: the first stop by default, the last
+        // stop, or all stops in order. With no stops this view is cleared.
+        holder.setText2(R.id.send_task_arrive_network_tv, getArriveNetworkStr(bean));
 
         // Only a schedule flag of exactly 1 shows the change-car text in red. Null, 0 or any other
         // value shows the waiting-for-scheduling text in grey. Both branches set text and colour,
@@ -101,6 +126,35 @@
                     onClickItem.onItemClick(bean);
             }
         });
+    }
+
+    private String getArriveNetworkStr(SendArriveTaskInBean bean) {
+        // No stops gives an empty text so a reused row never keeps another task's network.
+        if (bean.getStopList() == null || bean.getStopList().size() == 0) {
+            return "";
+        }
+        int stopCount = bean.getStopList().size();
+        switch (arriveNetworkMode) {
+            case ARRIVE_MODE_LAST_STOP:
+                return bean.getStopList().get(stopCount - 1).getNetworkName();
+            case ARRIVE_MODE_ALL_STOPS: {
+                // Stops without a network name are skipped so no separator is left dangling.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < stopCount; i++) {
+                    String networkName = bean.getStopList().get(i).getNetworkName();
+                    if (TextUtils.isEmpty(networkName)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(STOP_SEPARATOR);
+                    }
+                    builder.append(networkName);
+                }
+                return builder.toString();
+            }
+            default:
+                return bean.getStopList().get(0).getNetworkName();
+        }
     }
 
     private String getShipmentStr(int shipmentState) {
